Stored weather emergencies can be starved by ordinary weather messages. While popups are blocked, every weather push is saved, whatever its id or situation. Each later weather-check pass takes one saved record, deletes it, and shows nothing if it is not an emergency. A real emergency can therefore sit behind unrelated messages and appear late or not at all before it goes stale.

Only emergencies (id 12 with situation "weather_emergency") should be kept while blocked. A replay pass should skip any leftover non-emergency records and show the first emergency it finds.

The weather popup has two entry points. handleWeatherNotify receives a push with a JSON action string in ext_data_3. checkWeatherEmergency runs on a later "action_desktop_weather_check_key" intent and replays stored messages. The problem is that they apply the emergency test at different times. When ForegroundUtil.allowShownow is false, handleWeatherNotify calls dao.insert for any message that parses and has an "extra" object. The id == 12 and "weather_emergency" test only runs in the else branch, when the popup could be shown right away. The stored table therefore collects every kind of weather message that arrives while another app is in front.

checkWeatherEmergency then takes exactly one record from dao.queryBestData and deletes it with dao.delete(callData.id) before parsing it. Only after that does it apply the same id and situation test. If that one record is not an emergency, the pass ends with nothing shown, and the intent that triggered it is used up. Each non-emergency record stored ahead of an emergency costs one whole weather-check pass. Since weather warnings are time-sensitive, that delay is the real defect. The comment in onHandleIntent says each weather-check intent replays at most one stored message, the one queryBestData returns. That is the behaviour I am changing.

Here is an example. While blocked, two pushes arrive. A has id 12 and situation "rain_notice". B has id 12, situation "weather_emergency" and cityid "101010100". Both are stored today. Suppose queryBestData returns A first. The next check pass deletes A, finds it is not an emergency and returns, while B waits for yet another check intent. With the fix, A is never stored because it fails the test on arrival. If an older A is already in the table, the pass deletes it, skips it, reads again, gets B, deletes it and opens the weather dialog for city "101010100". A push with id 5 that arrives while blocked is stored today and is simply dropped after the fix, which is exactly what would have happened to it on replay anyway.

I want one place that decides whether an action string is an emergency, so both paths agree. A small private helper takes the action string and returns the city id for an emergency. It returns null for a string that is empty, does not parse, has no "extra" object, has an id other than 12, or has any other situation. The helper keeps today's parsing: getJSONObject("extra") still throws for a missing object and is caught. optString("cityid") still yields an empty string when the city is absent, which is what startWeatherNotify received before. handleWeatherNotify asks the helper first and returns when the answer is null. Otherwise it either stores the raw action string, so the stored format stays the same, or shows the popup. The insert stays inside a try/catch, as it was before.

I considered leaving the store unfiltered and only looping on replay. That would keep filling the table with messages that will never be shown. Filtering on arrival fixes the cause, and the replay loop only has to deal with records saved before the change, or records that somehow fail to parse. I also considered filtering only on arrival. Old non-emergency rows would then still block emergencies, so the replay side needs the loop too.

In checkWeatherEmergency, the loop keeps reading queryBestData until it finds an emergency or the table is empty. Each record is deleted before it is checked, as today, so broken records are still never retried. The loop stops after the first popup. Showing several in a row would be pointless because startNotifyActivity launches the dialog with FLAG_ACTIVITY_CLEAR_TOP. The "at most one popup per pass" rule therefore stays. The dao is now closed once after the loop, including on the path where the first query returns null, which today returns without closing it.

One edge case worries me. The loop relies on delete actually removing the row, so that the next queryBestData probably returns a different record. If delete ever silently failed, the same record would come back forever. I guard against that by remembering the previous record's id as a string and stopping if it repeats. The string comparison works whatever numeric or boxed type the id field has. The first queryBestData call stays outside the try, as it is today, so an error there surfaces the same way as before. Errors inside the loop are still caught and printed.

Some things deliberately stay the same. The allowShownow check at the top of checkWeatherEmergency still returns before the store is touched while blocked. startWeatherNotify still passes canDelay false. The festival, notes, temp-check and habit branches are untouched. The preference keys and the "ext_data" routing keys do not change. The intent built by PublicNotifyReceiver reaches the service exactly as before.

Two comments become false and need fixing: the comment inside handleWeatherNotify, which says storage happens whatever the id or situation, and the onHandleIntent comment on the weather-check branch. I also fold the inline explanation into the helper's own Javadoc.

A test should pin down several cases. First, while blocked, a push with id 12 and "weather_emergency" is inserted, while pushes with another id, another situation, no "extra" object, or unparsable text are not. Second, with a non-emergency row queued ahead of an emergency, a single weather-check pass deletes both and opens exactly one dialog, for the emergency's city id. Third, with two emergencies stored, one pass shows the first and leaves the second in place. Fourth, an empty table just closes the dao and shows nothing.

@@ -88,33 +88,52 @@
     }
 
     /**
+     * Returns the city id of a weather action string when it is an emergency: an action with id 12
+     * and situation "weather_emergency". Returns null when the string is empty, does not parse, has
+     * no "extra" object, or is any other kind of message.
+     */
+    private String getEmergencyCityId(String actionContent) {
+        if (TextUtils.isEmpty(actionContent)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(actionContent);
+            JSONObject objExtra = obj.getJSONObject("extra");
+            if (obj.optInt("id") != 12) {
+                return null;
+            }
+            if (!"weather_emergency".equals(objExtra.optString("situation"))) {
+                return null;
+            }
+            return objExtra.optString("cityid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Title and text come from ext_data_1 and ext_data_2, and a JSON action string from
-     * ext_data_3. A string that does not parse, or that has no "extra" object, ends in the catch
-     * and is neither stored nor shown.
+     * ext_data_3. Only an emergency is stored or shown. Any other message, or a string that does
+     * not parse or has no "extra" object, is dropped.
      */
     private void handleWeatherNotify(Intent intent) {
         String title = intent.getStringExtra("ext_data_1");
         String text = intent.getStringExtra("ext_data_2");
         String actionContent = intent.getStringExtra("ext_data_3");
+        String cityId = getEmergencyCityId(actionContent);
+        if (cityId == null) {
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(actionContent);
-            JSONObject objExtra = obj.getJSONObject("extra");
-            // While popups are blocked, the raw message is stored whatever its id or situation.
-            // Filtering happens when checkWeatherEmergency reads it back.
+            // While popups are blocked, only emergencies are stored, so a later weather-check pass
+            // does not spend its turn on a message it would never show.
             if (!ForegroundUtil.allowShownow(getBaseContext())) {
                 WeatherDao dao = new WeatherDao(getBaseContext());
                 dao.insert(title, text, actionContent);
                 dao.close();
             } else {
-                int id = obj.optInt("id");
-                // Only an action with id 12 and situation "weather_emergency" opens the dialog.
-                // Any other message is ignored.
-                if (id == 12) {
-                    String situation = objExtra.optString("situation");
-                    if ("weather_emergency".equals(situation)) {
-                        startWeatherNotify(title, text, objExtra.optString("cityid"));
-                    }
-                }
+                startWeatherNotify(title, text, cityId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,27 +152,35 @@
         WeatherDao dao = new WeatherDao(this.getBaseContext());
         WeatherData data = dao.queryBestData();
         if (data == null) {
-            return;
-        }
-        WeatherData callData = data;
+            dao.close();
+            return;
+        }
         try {
-            // The record is deleted before its JSON is parsed. A message that fails to parse or is
-            // not an emergency is therefore removed and never retried.
-            dao.delete(callData.id);
-            dao.close();
-            JSONObject obj = new JSONObject(callData.actionContent);
-            JSONObject objExtra = obj.getJSONObject("extra");
-            int id = obj.optInt("id");
-            if (id == 12) {
-                String situation = objExtra.optString("situation");
-                if ("weather_emergency".equals(situation)) {
-                    // allowShownow was checked before the record was read, so the stored record
-                    // stays in place while another app is in the foreground.
-                    startWeatherNotify(callData.title, callData.text, objExtra.optString("cityid"));
-                }
+            String lastId = null;
+            // Each record is deleted before its JSON is checked, so a message that fails to parse
+            // or is not an emergency is removed and never retried. Such records are skipped and the
+            // pass goes on to the next one, stopping at the first emergency it shows.
+            while (data != null) {
+                String currentId = String.valueOf(data.id);
+                if (currentId.equals(lastId)) {
+                    // The record was not removed; stop rather than read it again.
+                    break;
+                }
+                lastId = currentId;
+                dao.delete(data.id);
+                String cityId = getEmergencyCityId(data.actionContent);
+                if (cityId != null) {
+                    // allowShownow was checked before the records were read, so the stored
+                    // records stay in place while another app is in the foreground.
+                    startWeatherNotify(data.title, data.text, cityId);
+                    break;
+                }
+                data = dao.queryBestData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dao.close();
         }
     }
 
@@ -221,8 +248,8 @@
         } else if (AlmanacPreferences.getBoolean(this.getBaseContext(), "notify_bad_weather_window", true) &&
                 (!AppPackageUtils.isGM(this.getBaseContext())) &&
                 "action_desktop_weather_check_key".equals(key)){//延时天气弹窗
-            // Each weather-check intent replays at most one stored message: the one queryBestData
-            // returns.
+            // Each weather-check intent shows at most one stored emergency, skipping any stored
+            // message that is not one.
             checkWeatherEmergency();
         } else if ("action_notify_user_habit_key".equals(key)) {//用户习惯标签
             HabitHandleService.start(getBaseContext());
